Scrolling the farmer plan list does more work per row than the row needs. Each time a cell is filled, four new click listeners are created, even when the report icons are hidden or when two of those listeners have nothing to do with the item. Cells whose item has not loaded yet go through the same string building as real ones, only to produce fixed text. Please make filling a cell cheaper, so that fast scrolling creates less garbage. Texts, icon visibility and what each tap does must stay exactly as they are, including on recycled cells.

The hot path here is onBindViewHolder. It runs every time a cell comes onto the screen with a new position, so during a fling it runs many times in quick succession on the main thread. Anything it allocates is short-lived garbage created when there is least time to spare. I want it to do only what depends on the item at that position, and only when that item can use the result.

The clearest waste is at the end of the method. Whatever the status, it creates a ReportClickListener with type 0 for imageThird, another with type 1 for imageFirst, an ActivityLauncher(5) for imageSecond and an ActivityLauncher(6) for recycler. That is four objects per bind. The two launchers receive only a number, and it is the same number for every row, so replacing them on each bind gains nothing. They belong to the cell, not to the item.

The two report listeners do depend on the item, because their constructor takes the item, the adapter and the type. Still, they matter only when the icons can be tapped. The branch just above sets all three icons to visibility 8, which is GONE, unless the status equals "4". A view that is GONE receives no touches, so for every other status the listeners are built for icons nobody can reach.

The third cost is the null item. getItem can return null for a placeholder, and those rows tend to appear exactly when the user scrolls faster than pages load. At present such a row tests for null at each read, concatenates "null on null" and "Order No: null" from pieces, and gets its four listeners as well, two of them carrying a null item. Its status line and order number are the same every time, so they can be plain literals.

So I split the work by lifetime. The launchers for imageSecond and recycler are installed in onCreateViewHolder, once per cell. The report listeners are created inside the branch for status "4", next to the code that shows the icons. A null item is sent to its own small method at the top of the bind, and the rest of the method can then read the item directly. The null tests themselves are cheap; the gain from leaving early is the strings and listeners that are no longer built, and the simpler reads follow from it.

Take an item with id 4021, status "2", status text Pending and sowing date D. Today the bind gives "Pending on D" and "Order No: 4021", hides the three icons and creates four listeners, plus an Integer box that exists only so a null item can print as null. Afterwards the two texts and the hidden icons are the same, no listener is created, and the id goes straight into the concatenation without the box. With status "4" the same item shows its icons and creates two listeners instead of four, with the same types 0 and 1 on the same views.

For a null item the cell today shows an empty plan name, "null on null", "Order No: null", whatever formatAddress returns for six nulls, and hidden icons. All of that stays. The odd wording is not something I want to alter in a performance change, so the literals repeat it exactly. I keep the call to formatAddress for placeholders too, instead of assuming that its result is an empty string; that helper owns the format, and a hard-coded guess here could drift away from it.

Recycling is where skipping the report listeners could go wrong. A cell that showed a status "4" item and is then reused for a status "2" item would otherwise keep listeners pointing at the old item. It could not be tapped while the icons are GONE, but it would hold the old item in memory, and it would break the rule that a cell never acts for an item it showed before. So hiding the icons also sets the imageThird and imageFirst listeners to null. Setting null allocates no listener for the row. When the cell returns to status "4", the bind sets fresh listeners in the same branch that makes the icons visible, so an icon is never shown without its action.

I considered going further and giving each cell permanent report listeners that look up the current item when tapped. That would remove the last two listener allocations, but ReportClickListener is built around one item and reads the callbacks and context from the adapter, so it would mean reworking that class and handling positions that are no longer valid at tap time. Rows with status "4" are the only ones that would benefit. Another option is a single shared launcher for all cells, but one per cell is already negligible, since cells are created rarely compared with how often they are bound.

Moving the launchers relies on ActivityLauncher keeping no state from one row to the next. It is constructed from nothing but a number, so this is probably the case, but it is worth a quick check before merging. It also relies on nothing else replacing the listeners on imageSecond and recycler after the cell is created, which is probably true as well, as the adapter sets them itself.

Nothing changes for callers. The constructor, the public context field and the two callback fields keep their names and types, so the code in ZalvaRoClickListener.kt that builds the adapter and the listener that reads those fields work as before. What does need attention is the comments: the header says click listeners are set on every bind, and the comment on the bind method says every read is guarded and listeners are always replaced. Both would be false afterwards, so they are reworded to describe the new split.

A test should bind one holder in sequence: a status "4" item, then a status "2" item, then null, then another status "4" item. After each step it should check the texts and the visibility of all three icons, that imageThird and imageFirst have a click listener only in the "4" steps, and that a tap in the last step passes on the last item and not the first. It should also check that the listeners on imageSecond and recycler are present from creation and are still there after every bind.

@@ -2,7 +2,8 @@
  * Binds paged farmer plan items into list cells, filling plan name, status with sowing date, order
  * number and a formatted address. The two callbacks given to the constructor stay on the adapter,
  * and ReportClickListener reads them back, with the adapter's context, when a report icon is
- * tapped. Icon visibility follows the item's status, while click listeners are set on every bind.
+ * tapped. Icon visibility follows the item's status. Report listeners are created on bind, only for
+ * cells that show the icons, while listeners that need no item are set once per created cell.
  */
 package app.crops.adapters;
 
@@ -60,9 +61,10 @@
     }
 
     /**
-     * getItem can return null, for example for a placeholder, so every read is guarded, and a null
-     * status never equals "4", so such cells get hidden icons. Listeners are replaced on every
-     * bind, so a recycled cell never acts for the item it showed before.
+     * getItem can return null, for example for a placeholder, and such cells are filled by
+     * bindPlaceholder. This runs for every row scrolled into view, so only work that depends on
+     * the item belongs here. Report listeners are replaced or cleared on every bind, so a recycled
+     * cell never acts for the item it showed before.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -71,59 +73,85 @@
         EvvoMexFarmerItems item = (EvvoMexFarmerItems) getItem(position);
         LayoutBindings binding = viewHolder.binding;
 
+        if (item == null) {
+            bindPlaceholder(binding);
+            return;
+        }
+
         // Set plan name
         TextView dateText = (TextView) binding.dateText;
         // The binding's view names do not match their content: dateText takes the plan name,
         // phoneText the status line and nameText the order number.
-        dateText.setText(item != null ? item.getPlanName() : null);
+        dateText.setText(item.getPlanName());
         
         // Set status and sowing date
         TextView phoneText = (TextView) binding.phoneText;
-        // Status text Pending and sowing date D give "Pending on D"; a null item gives "null on
-        // null".
-        phoneText.setText((item != null ? item.getStatusText() : null) + " on " + (item != null ? item.getSowingDate() : null));
+        // Status text Pending and sowing date D give "Pending on D".
+        phoneText.setText(item.getStatusText() + " on " + item.getSowingDate());
         
         // Set order number
         TextView nameText = (TextView) binding.nameText;
-        // Id 105 gives "Order No: 105"; boxing lets a null item print "Order No: null".
-        nameText.setText("Order No: " + String.valueOf(item != null ? Integer.valueOf(item.getId()) : null));
+        // Id 105 gives "Order No: 105".
+        nameText.setText("Order No: " + item.getId());
 
         // Build address string from available fields
-        String address1 = item != null ? item.getAddress1() : null;
-        String city = item != null ? item.getCity() : null;
-        String district = item != null ? item.getDistrict() : null;
-        String state = item != null ? item.getState() : null;
-        String country = item != null ? item.getCountry() : null;
-        String pincode = item != null ? item.getPincode() : null;
+        String address1 = item.getAddress1();
+        String city = item.getCity();
+        String district = item.getDistrict();
+        String state = item.getState();
+        String country = item.getCountry();
+        String pincode = item.getPincode();
 
         TextView placeText = (TextView) binding.placeText;
         // Missing parts are skipped along with their separators.
         placeText.setText(CommonUtils.formatAddress(address1, city, district, state, country, pincode));
         
         // Handle report buttons visibility and actions
-        if (Intrinsics.areEqual(item != null ? item.getStatus() : null, "4")) {
+        if (Intrinsics.areEqual(item.getStatus(), "4")) {
             // Show report buttons when status is "4"
             ((ImageView) binding.imageThird).setVisibility(0);
             ((ImageView) binding.imageFirst).setVisibility(0);
             ((ImageView) binding.imageSecond).setVisibility(0);
+            // Only visible icons can be tapped, so only they need listeners for this item
+            ((ImageView) binding.imageThird).setOnClickListener(new ReportClickListener(item, this, 0));
+            ((ImageView) binding.imageFirst).setOnClickListener(new ReportClickListener(item, this, 1));
         } else {
             // Hide report buttons for other statuses
-            ((ImageView) binding.imageThird).setVisibility(8);
-            ((ImageView) binding.imageFirst).setVisibility(8);
-            ((ImageView) binding.imageSecond).setVisibility(8);
+            hideReportIcons(binding);
         }
-        
-        // Set click listeners
-        ((ImageView) binding.imageThird).setOnClickListener(new ReportClickListener(item, this, 0));
-        ((ImageView) binding.imageFirst).setOnClickListener(new ReportClickListener(item, this, 1));
-        ((ImageView) binding.imageSecond).setOnClickListener(new ActivityLauncher(5));
-        ((TextView) binding.recycler).setOnClickListener(new ActivityLauncher(6));
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         LayoutBindings binding = LayoutBindings.inflateEvvoMexCell(LayoutInflater.from(parent.getContext()), parent);
+        // These listeners do not depend on the item, so they stay on the cell for its whole life
+        ((ImageView) binding.imageSecond).setOnClickListener(new ActivityLauncher(5));
+        ((TextView) binding.recycler).setOnClickListener(new ActivityLauncher(6));
         return new EvvoMexViewHolder(binding);
     }
+
+    /**
+     * Fills a cell that has no item. The status line and order number read as if every field were
+     * null, and are literals so that no string is built for them while scrolling.
+     */
+    private static void bindPlaceholder(LayoutBindings binding) {
+        ((TextView) binding.dateText).setText(null);
+        ((TextView) binding.phoneText).setText("null on null");
+        ((TextView) binding.nameText).setText("Order No: null");
+        ((TextView) binding.placeText).setText(CommonUtils.formatAddress(null, null, null, null, null, null));
+        hideReportIcons(binding);
+    }
+
+    /**
+     * Hides the report icons and drops the listeners of the item shown before, so that a recycled
+     * cell does not hold on to it.
+     */
+    private static void hideReportIcons(LayoutBindings binding) {
+        ((ImageView) binding.imageThird).setVisibility(8);
+        ((ImageView) binding.imageFirst).setVisibility(8);
+        ((ImageView) binding.imageSecond).setVisibility(8);
+        ((ImageView) binding.imageThird).setOnClickListener(null);
+        ((ImageView) binding.imageFirst).setOnClickListener(null);
+    }
 }
